When a parse fails, the logged header always says "Document is not well-formed or does not validate against DTD", whatever the parser reported. A warning, a validity error and a broken document all look the same. The header also names only the file being parsed. When the problem sits in the DTD or another external entity, the line and column that follow point into a different file, and nothing says so. The log should state which kind of problem was found and name the entity it lies in when that is not the parsed file. Without this, authors hunt for errors in the wrong place.

The inner `XMLErrorHandler` funnels `warning`, `error` and `fatalError` into one `doLog(exn, level)` method. That method writes two log entries. The first is a fixed header, "Document is not well-formed or does not validate against DTD: file=" followed by the stored path. The second gives "Line N, Column M: " and the parser's message. Only the log level differs between the three callbacks: WARN for warnings and ERROR for the other two. The header text is identical every time.

That sentence is wrong for most events. A warning is neither a well-formedness failure nor a validity failure, yet it is logged under a heading that claims one of the two. A fatal error is by definition a well-formedness problem, but the reader is told it might be a DTD issue. With validation switched on, `error` mostly carries validity failures, but the reader is told the document might be malformed. Someone reading a build log has to decode the parser message to learn the basic category, and the category decides whether to look at markup or at the DTD.

The second weakness is the source. The header's `file=` is always `this.name`, the path `parseDocument` recorded before calling `build`. The parser can also report a system ID on a `SAXParseException`, naming the entity the position belongs to. When a DTD has a syntax error, or an external entity referenced from the document is broken, the line and column refer to that entity. Today the log pairs them with the document's path, so the position looks like it lies in a file where it does not.

I want a header that names the category and, when it differs, the entity. Each callback knows its own category, so the simplest honest design is for each callback to pass a description into `doLog`. I considered deriving the category inside `doLog` from the level. But WARN versus ERROR cannot tell `error` from `fatalError`, and that is exactly the split the reader needs. So `doLog` gains a third parameter. The three texts become constants on the handler: "XML parser warning", "Document does not validate against DTD" and "Document is not well-formed". The constants are compile-time string constants, so they are allowed as static finals inside this non-static inner class. The `//$NON-NLS-1$` markers stay in the file's style.

The `error` text deserves care. Xerces routes recoverable errors to `error`, and with validation on these are almost always validity failures. With validation off, the parser probably reports little through `error` at all. "Document does not validate against DTD" is therefore the accurate common case. It keeps the wording the old header already used for that half of its message, so anyone searching logs for "validate against DTD" still finds validity failures. Only the well-formedness half now gets its own text.

For the entity, I add a small helper `describeEntity(systemId)`. It returns null when there is nothing extra to say, and a printable location otherwise. If the system ID is null, it returns null. Otherwise it tries `new File(URI.create(systemId))`, which only works for absolute `file:` URIs. It compares the absolute form of that file with the absolute form of `new File(this.name)`. If they match, the problem is in the document itself and the header stays as it was apart from the category. If they differ, the helper returns the entity's path.

Any `IllegalArgumentException` is caught and the raw system ID is returned unchanged. `URI.create` throws it for unparsable strings, and `File(URI)` throws it for opaque or relative URIs. This covers DTDs that an entity resolver such as an XML catalog serves from a jar or over the network, which some builders set up. Those produce URIs like `jar:file:...!/x.dtd` that are not files but are still the best pointer the reader can get.

I chose to compare as files rather than as strings. The system ID for the main document is probably built by JDOM from the `File` as a URL, and its exact spelling (`file:/` versus `file:///`, escaping) is not something I want to depend on. `File.equals` also follows the platform's case rules, which a plain string comparison would not. If the system ID cannot be turned back into a file, I print it even when it may be the main document. Showing one redundant location is better than hiding a real one.

`this.name` is null before the first `parseDocument` call. The handler is only installed on the builder inside this class, so that state should not arise in practice. Still, printing "file=null" is poor text, so the header shows "<unknown>" in that case. The field's comment gets a sentence saying so. `describeEntity` also guards the null name and skips the comparison, so every file system ID is then reported as an entity. With no known document, that is the right reading.

The position entry stays exactly as it is, with "Line N, Column M: " and the parser message. Its meaning improves because the header now says which file those numbers refer to. Levels, the rethrow in `error` and `fatalError`, and the `failOnWarning` check in `warning` are all untouched. Parsing outcomes and exceptions seen by callers do not change. Only log text changes. The class comment at the top describes what the handler logs, so it gets a sentence describing the new header.

Take an example. `/work/a.xml` has an unclosed tag that Xerces reports at line 3, column 7, with the system ID pointing at the same file. Today the log gets "Document is not well-formed or does not validate against DTD: file=/work/a.xml" and then "Line 3, Column 7: ...". With the change, the first entry reads "Document is not well-formed: file=/work/a.xml" and the second is unchanged. No entity suffix appears, because the system ID resolves to the same absolute file.

Second example. The document's DTD at `/work/dtd/x.dtd` has a bad declaration at line 12, column 5. Today the log says the problem is in `file=/work/a.xml`, followed by "Line 12, Column 5: ...", which points into the wrong file. Afterwards the header reads "Document is not well-formed: file=/work/a.xml, in entity=/work/dtd/x.dtd". The position is now clearly the DTD's. A validity failure in the document itself, reported at line 8, would read "Document does not validate against DTD: file=/work/a.xml".

Callers construct the parser, set the resolver, grammar caching and reuse, and call `parseDocument` with a file and `true`. The existing test also calls it with `false`. None of that touches the handler's text, so every call compiles and behaves as before. Only the `java.net.URI` import is new.

A test should attach an appender to the `XMLDocumentParser` logger. For a malformed file, it should check that the first ERROR entry starts with "Document is not well-formed: file=" and carries no entity suffix. For a well-formed file that breaks its DTD with validation on, it should check for "Document does not validate against DTD". For a document whose external DTD is itself broken, it should check that the header ends with ", in entity=" and that DTD's path. A warning case with `failOnWarning` off should check the "XML parser warning" header at WARN and that the parse still returns a document.

@@ -4,13 +4,16 @@
  * parseDocument call. Before each build, parseDocument records the file path in the inner error
  * handler. That handler logs each parser warning or error against the path and rethrows errors, so
  * a bad document ends the build with an exception. Warnings abort the build only when
- * failOnWarning is set.
+ * failOnWarning is set. Each logged problem says whether it is a warning, a failure to validate
+ * against the DTD or a well-formedness error, and names the external entity it lies in, such as
+ * the DTD, when that is not the parsed file itself.
  */
 package edu.cmu.oli.common.xml;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -123,7 +126,29 @@
 	private final class XMLErrorHandler implements ErrorHandler {
 
 		/**
-		 * Path of the file being parsed; it is null until the first parseDocument call.
+		 * Header for problems the parser reports as warnings; these stop the build only when
+		 * failOnWarning is set.
+		 */
+		private static final String WARNING = "XML parser warning"; //$NON-NLS-1$
+
+		/**
+		 * Header for recoverable errors, which with validation on are failures to match the DTD.
+		 */
+		private static final String INVALID = "Document does not validate against DTD"; //$NON-NLS-1$
+
+		/**
+		 * Header for fatal errors, which the parser raises when the markup itself is broken.
+		 */
+		private static final String NOT_WELL_FORMED = "Document is not well-formed"; //$NON-NLS-1$
+
+		/**
+		 * Shown in place of the file path when no parseDocument call has recorded one yet.
+		 */
+		private static final String UNKNOWN_FILE = "<unknown>"; //$NON-NLS-1$
+
+		/**
+		 * Path of the file being parsed; it is null until the first parseDocument call, and
+		 * messages show UNKNOWN_FILE in its place until then.
 		 */
 		private String name;
 
@@ -138,7 +163,7 @@
 
 		@Override
 		public void warning(final SAXParseException exn) throws SAXException {
-			doLog(exn, Level.WARN);
+			doLog(exn, Level.WARN, WARNING);
 			if (XMLDocumentParser.this.failOnWarning) {
 				throw exn;
 			}
@@ -146,7 +171,7 @@
 
 		@Override
 		public void error(final SAXParseException exn) throws SAXException {
-			doLog(exn, Level.ERROR);
+			doLog(exn, Level.ERROR, INVALID);
 			// Rethrowing makes build stop with an exception, so even a recoverable validation
 			// error fails the whole parse.
 			throw exn;
@@ -154,19 +179,24 @@
 
 		@Override
 		public void fatalError(final SAXParseException exn) throws SAXException {
-			doLog(exn, Level.ERROR);
+			doLog(exn, Level.ERROR, NOT_WELL_FORMED);
 			throw exn;
 		}
 
 		/**
-		 * Logs two entries at the given level: a header naming the file, then the position and the
-		 * parser's message.
-		 */
-		private void doLog(final SAXParseException exn, final Level level) {
+		 * Logs two entries at the given level: a header that says what kind of problem the parser
+		 * found and names the file, and also the entity the problem lies in when that is not the
+		 * file itself, such as its DTD; then the position and the parser's message. The position
+		 * belongs to that entity when one is named.
+		 */
+		private void doLog(final SAXParseException exn, final Level level, final String kind) {
 			final StringBuffer message = new StringBuffer();
-			message.append("Document is not well-formed or does not validate "); //$NON-NLS-1$
-			message.append("against DTD: "); //$NON-NLS-1$
-			message.append("file=").append(this.name); //$NON-NLS-1$
+			message.append(kind).append(": "); //$NON-NLS-1$
+			message.append("file=").append(this.name != null ? this.name : UNKNOWN_FILE); //$NON-NLS-1$
+			final String entity = describeEntity(exn.getSystemId());
+			if (entity != null) {
+				message.append(", in entity=").append(entity); //$NON-NLS-1$
+			}
 			XMLDocumentParser.this.log.log(level, message);
 
 			final StringBuffer position = new StringBuffer();
@@ -183,6 +213,28 @@
 			XMLDocumentParser.this.log.log(level, position);
 		}
 
+		/**
+		 * Returns where a problem lies when that is not the file being parsed, or null when it is
+		 * that file or the parser gave no system ID. File URIs are shown as paths; anything else is
+		 * shown as the parser gave it.
+		 */
+		private String describeEntity(final String systemId) {
+			if (systemId == null) {
+				return null;
+			}
+			try {
+				final File entityFile = new File(URI.create(systemId)).getAbsoluteFile();
+				if (this.name != null && entityFile.equals(new File(this.name).getAbsoluteFile())) {
+					return null;
+				}
+				return entityFile.getPath();
+			} catch (final IllegalArgumentException notAFile) {
+				// Not an absolute file URI, for example a DTD an entity resolver serves from a jar
+				// or over the network: show it as the parser reported it.
+				return systemId;
+			}
+		}
+
 	}
 
 }
